The editor fragment's block coroutine can only switch the blocked state on. It shows the overlay and hides the retry button, but nothing here can lift the block, so the screen has no matching way back and the state stays one-way. The same coroutine should also be able to leave the blocked state, hiding the overlay and bringing the retry button back. When leaving, it should show a toast only if a message was given. The existing way of launching it must keep blocking exactly as it does today.

Today the lambda always does the same three things. It resolves `messageRes` into a string, falling back to an empty string when the id is null. It toasts that string through the activity when the activity is a `TitleDelegate`. It then sets `blockView` to `View.VISIBLE` and `btnRetry` to `View.GONE`. No argument changes this. The only thing a caller can vary is the message, so the class can only ever push the screen into the blocked state.

That is the gap. Blocking is half of a state transition, and the lambda already holds everything the other half needs: the fragment, its binding, the two views and the toast path. Leaving the block means flipping the two visibilities and deciding whether to say anything. If that lives somewhere else, the visibility logic for `blockView` and `btnRetry` gets split in two, and the two halves can drift apart. For example, one side could use `GONE` and the other `INVISIBLE`.

I will add a `blocked` boolean field next to `messageRes` and `fragment`, and a second constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `blocked` set to true. The call that launches it today, `new ShowBlockMessage(messageRes, fragment, null)`, therefore still compiles and still blocks. Overload resolution is not ambiguous, because the new constructor takes four arguments. `create` has to copy the flag into the new instance. `launchWhenCreated` probably goes through `create` before running the body, so a `create` that dropped the flag would silently turn every unblock into a block. That is the one place where a slip would defeat the whole feature.

I considered a separate sibling class for unblocking. It would duplicate the message lookup, the `TitleDelegate` cast and the binding access, which is exactly the split I want to avoid. A single flag keeps both directions of the same two views in one method, written as two mirrored ternaries that are easy to check against each other.

The toast rule needs care. The code already documents that a null `messageRes` still produces a toast with an empty string. I will not change it for the blocked case. For unblocking there is no such contract, and an empty toast when the block lifts would only be noise. So the toast is shown when `blocked` is true, or when `messageRes` is non-null. The non-`TitleDelegate` case is unchanged: no toast, but the views are still updated in both directions.

For the views, I will read `fragment.binding` once, run `checkNotNull` on it once, and pull both `blockView` and `btnRetry` from that local. The current second read of the binding, with its comment explaining why it is not reused, becomes pointless once both views are set from the same decision. That comment goes away. If the binding is null, the throw still happens at the first `checkNotNull`, before any view is touched, exactly as now. If the binding is set, the only ordering difference is that both views are fetched before either visibility is set, which nothing can observe. For unblocking, `blockView` goes to `View.GONE` rather than `INVISIBLE`. That mirrors how the retry button is removed while blocked, and it means the overlay takes no layout space when inactive. `btnRetry` goes back to `View.VISIBLE`.

The class header comment describes a one-way behaviour and says the binding is read twice. I will rewrite it to describe both directions, the default, the flag being copied by `create`, and the single binding read. The inline comment about the empty string will be extended to say how it behaves in each direction. The comment about the retry button taking no layout space will be widened to cover the way back.

Here are two examples. With the existing constructor and `messageRes` null, the current code toasts an empty string, shows `blockView` and hides `btnRetry`. The new code does the same, because `blocked` defaults to true, so `showToast` is true and the ternaries pick `VISIBLE` and `GONE`. With the new constructor, `messageRes` null and `blocked` false, the current code has no equivalent at all. The new code shows no toast, sets `blockView` to `GONE` and sets `btnRetry` to `VISIBLE`. If the same unblock call carries a real string id, the resolved string is toasted and the views change the same way.

Other edge cases stay as they are. The lambda still must not run after the view is destroyed, because the `checkNotNull` on the binding keeps its meaning in both directions. Running an unblock on a screen that was never blocked is harmless: it hides a view and shows one that is probably already showing.

A test should pin down four things. The three-argument constructor yields `blocked == true`. `create` preserves `blocked == false`. An unblock with a null `messageRes` never reaches the toast. The two visibilities are always opposite, that is `VISIBLE`/`GONE` for blocking and `GONE`/`VISIBLE` for unblocking. A check that the existing call still hides `btnRetry` guards the default path.

@@ -1,9 +1,11 @@
 /*
- * Launched on the fragment's view lifecycle scope to show a blocked state. It toasts the message
- * resource, makes blockView visible and removes btnRetry. create ignores the scope argument and
- * copies the message id and fragment into a new instance, and invoke runs it at once. It reads
- * fragment.binding twice, and checkNotNull throws if that binding is null, so it has to run while
- * the view binding is set.
+ * Launched on the fragment's view lifecycle scope to switch the blocked state on or off. When
+ * blocking, it toasts the message resource, makes blockView visible and removes btnRetry. When
+ * unblocking, it toasts only a non-null message resource, removes blockView and shows btnRetry
+ * again. The constructor without the flag keeps blocking as the default. create ignores the scope
+ * argument and copies the message id, fragment and blocked flag into a new instance, and invoke
+ * runs it at once. It reads fragment.binding once, and checkNotNull throws if that binding is
+ * null, so it has to run while the view binding is set.
  */
 package mo;
 
@@ -36,16 +38,23 @@
 public final class ShowBlockMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer messageRes;
     public final RemoveBackgroundMainEditorFragment fragment;
+    // True to enter the blocked state, false to leave it again.
+    public final boolean blocked;
 
     public ShowBlockMessage(Integer messageRes, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(messageRes, removeBackgroundMainEditorFragment, true, continuation);
+    }
+
+    public ShowBlockMessage(Integer messageRes, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean blocked, Continuation continuation) {
         super(2, continuation);
         this.messageRes = messageRes;
         this.fragment = removeBackgroundMainEditorFragment;
+        this.blocked = blocked;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ShowBlockMessage(this.messageRes, this.fragment, continuation);
+        return new ShowBlockMessage(this.messageRes, this.fragment, this.blocked, continuation);
     }
 
     @Override
@@ -60,17 +69,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // A null messageRes keeps the empty string, and the toast is still shown with it.
+        // A null messageRes keeps the empty string. While blocking the toast is still shown with it;
+        // while unblocking a missing message means there is nothing to say, so no toast is shown.
         String message = "";
         if (this.messageRes != null) {
             message = fragment.getString(this.messageRes.intValue());
         }
+        boolean showToast = this.blocked || this.messageRes != null;
 
         FragmentActivity activity = fragment.getActivity();
         TitleDelegate titleDelegate = activity instanceof TitleDelegate ? (TitleDelegate) activity : null;
         // If the activity is not a TitleDelegate, the toast is skipped but the views below are
         // still updated.
-        if (titleDelegate != null) {
+        if (showToast && titleDelegate != null) {
             ToastUtils.showToast(titleDelegate, message, false);
         }
 
@@ -80,16 +91,13 @@
         Intrinsics.checkNotNull(binding);
         View blockView = binding.blockView;
         Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
-        blockView.setVisibility(View.VISIBLE);
+        View btnRetry = binding.btnRetry;
+        Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
 
-        // The binding is read again rather than reused, so the same null check applies to the
-        // second view access.
-        RemoveBackgroundMainEditorBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        View btnRetry = binding2.btnRetry;
-        Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        // The retry button takes no layout space while blocked.
-        btnRetry.setVisibility(View.GONE);
+        // The retry button takes no layout space while blocked; leaving the block removes the
+        // overlay the same way and brings the retry button back.
+        blockView.setVisibility(this.blocked ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(this.blocked ? View.GONE : View.VISIBLE);
 
         return Unit.INSTANCE;
     }
